The bottom-bar items leave their slot empty while a configured cloud icon is still loading, and keep it empty if the icon cannot be loaded or has no url. The user then sees a button with no picture. The item's local icon should be visible until the cloud icon is ready, and should stay when loading fails.

A changed configuration should also take effect. A new animation must replace one that is already playing, a hidden animation must stop, and a changed icon size must be applied. Repeated renders of the same animation must still not restart it.

setImage decides between three sibling views: itemImae for the local icon, iconSimpleDraweeView for a static cloud image, and iconLottieAnimationView for a cloud animation. The decision itself is sound. The weakness is that it treats choosing a cloud icon as the same thing as having one. Both cloud branches set itemImae to View.GONE right after handing over the url, long before anything has been downloaded.

For urlType 1, setImageURI starts a load and the drawee becomes visible at once. Nothing in that branch gives the drawee anything to draw in the meantime or after an error. For urlType 2, setAnimationFromUrl starts a load too, and this branch registers no failure handling. A slow network therefore gives a blank button for a while, and a dead url gives a blank button for good. The local icon that could fill the gap is already at hand through getItemSrcId.

The animation branch has a second problem. Everything in it sits behind the check that iconLottieAnimationView is not animating. That check keeps repeated ResSuccess renders from restarting the loop, which is right, but it never looks at which url is playing. If the configuration moves from one animation to another, the old one simply continues. The branches for the other icons also hide the Lottie view without cancelling it. If that view still reports isAnimating when the animation is configured again, the whole block is skipped and none of the visibilities change.

Take an entry with urlType 1 and a url that does not resolve. Under the present lines itemImae is GONE, the drawee is VISIBLE, and the drawee probably draws nothing. Under the new lines the drawee is still the visible view, but it draws the local icon first as its placeholder and then as its failure image, so the button stays recognisable.

Now take two renders with urlType 2, first with url A and then with url B while A is looping. Today isAnimating is true on the second render, so B is never requested. With the new lines B equals neither loadedLottieUrl nor loadingLottieUrl. The local icon therefore appears, A is stopped, and B takes over once its composition arrives. A third render with B while it is playing finds B equal to loadedLottieUrl, and since the view is already animating, playAnimation is not called again.

The two cloud kinds need different treatment. For the static image I could keep the drawee hidden and reveal it from a controller listener. However, Fresco ties its loading to the visibility of the view, so a drawee that is GONE may never start its request, and the listener would then wait forever. Giving the hierarchy a placeholder and a failure image avoids that trap and needs no callback. I build two separate drawables with createDrawableList, because one drawable instance should not sit in two layers at once. Both keep the pressed variant that createDrawableList provides.

I only set these drawables when the local id differs from the one used last, which draweeFallbackSrcId records. Building them on every successful render would be wasteful. I do this in showCloudImage and not in initViews, because createDrawableList resolves the resource immediately and I prefer to do that only when a cloud image is really wanted.

A Lottie view has no such layers, so there the composition is loaded first through LottieCompositionFactory.fromUrl while itemImae stays visible. When the result arrives, the composition is set and the views are swapped. On failure nothing has to be undone, since the local icon is already showing. Clearing loadingLottieUrl is enough to let the next setImage try again.

Late results are the main hazard of loading this way. The listener compares its own url with loadingLottieUrl and drops the result if they differ. Choosing the local icon or a static image clears the field, and requesting another animation overwrites it, so an old download cannot replace a newer choice. Detaching clears it as well, so an infinite animation is not started on a view that has left the window. The cost is that an item detached in the middle of a load shows its local icon until the next setImage, which matches the way a stopped animation already waits for that call. I set loadingLottieUrl before registering the listeners, because a task that already has its result may call back immediately.

The visibility triples repeat in every branch today, and they are what makes the switching easy to get wrong. I put them into showOnly, which also stops the loop whenever the target is another view. The stop logic moves out of onDetachedFromWindow into stopCloudAnimation, so both paths reset progress to 0 and cancel in the same way. The comment there has to change too, because after a detach the next setImage replays the composition that the view holds and does not load it again.

Two smaller cases belong to the same purpose. An entry whose url is null or empty can never produce an icon, so it now takes the local path. The size assignments write straight into layoutParams, which does not trigger a layout pass by itself, so a new width for an icon that is already visible could go unnoticed. The shared helper therefore calls requestLayout after setting both values.

Callers should not need to change. The star and shop items call setImage themselves, and its signature stays as it is, as do those of setImageSrc and isSwitchCloudIcon. With the switch closed, the entry missing or an unknown urlType, the outcome is still setImageSrc with getItemSrcId and only itemImae visible. The difference a subclass can notice is that itemImae remains visible for a while during an animation load, and that setImageSrc is called on that path too.

Two assumptions still have to be checked. iconLottieAnimationView is protected, so a subclass could put its own animation into it, and loadedLottieUrl would then be out of date. LiveBaseLottieView might also add behaviour of its own to setAnimationFromUrl, which the new path no longer calls. I think both are unlikely, but a quick search through the subclasses and that widget should settle them.

Tests should pin down the transitions more than the single states. One case should check that itemImae is visible after setImage with an animation url and becomes GONE only when the composition arrives. Another should fail the load and expect the local icon to remain and a second setImage to request the url again. A third should request A and then B, deliver A late, and expect it to be ignored. The last should go from an animation to a static image and back, expecting the loop to stop and then to play again without a new load.

@@ -4,7 +4,8 @@
  * action, calls setImage. setImage checks the "cloud_icon" function switch and looks up a
  * LiveCloudIconInfo by the subclass's code. urlType 1 loads a static image into the
  * SimpleDraweeView, 2 plays a looping Lottie animation from the url, and any other case falls back
- * to the local ImageView through setImageSrc. The views are lateinit, so initViews must run before
+ * to the local ImageView through setImageSrc. The local icon is also shown while a cloud icon is
+ * loading and when loading it fails. The views are lateinit, so initViews must run before
  * setImage, setImageSrc or getImageRootView.
  */
 package com.baidu.searchbox.live.view.commonbar.bottombar
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 
+import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.baidu.live.utils.AvatarViewUtils
 import com.baidu.searchbox.live.data.pojo.LiveCloudIconInfo
@@ -49,6 +51,19 @@
      */
     private var anotherdrawableList : StateListDrawable? = null
 
+    /**
+     * Url of the animation being loaded; a result for any other url is dropped.
+     */
+    private var loadingLottieUrl: String? = null
+    /**
+     * Url of the animation whose composition iconLottieAnimationView holds, playing or not.
+     */
+    private var loadedLottieUrl: String? = null
+    /**
+     * Local icon last set as placeholder and failure image of iconSimpleDraweeView.
+     */
+    private var draweeFallbackSrcId: Int? = null
+
     @DrawableRes
     abstract fun getItemSrcId(): Int
 
@@ -111,6 +126,24 @@
         }
     }
 
+    private fun showLocalIcon() {
+        loadingLottieUrl = null
+        setImageSrc(getItemSrcId())
+        showOnly(itemImae)
+    }
+
+    /**
+     * Shows one of the three icon views and hides the others; a hidden animation is stopped.
+     */
+    private fun showOnly(target: View) {
+        if (target !== iconLottieAnimationView) {
+            stopCloudAnimation()
+        }
+        for (view in listOf<View>(itemImae, iconSimpleDraweeView, iconLottieAnimationView)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Hook called at the end of initViews; it does nothing here.
      */
@@ -120,6 +153,13 @@
 
     override fun inflateLayout(): View {
         return LayoutInflater.from(context).inflate(R.layout.liveshow_bottom_bar_cloudicon_item_layout, this, true)
+    }
+
+    private fun applyCloudIconSize(target: View, info: LiveCloudIconInfo) {
+        // Width and height are in dp, so they are converted to pixels for the layout params.
+        target.layoutParams.width = DeviceUtil.ScreenInfo.dp2pxf(context, info.width).toInt()
+        target.layoutParams.height = DeviceUtil.ScreenInfo.dp2pxf(context, info.height).toInt()
+        target.requestLayout()
     }
 
     fun isSwitchCloudIcon(state: LiveState): Boolean? {
@@ -129,59 +169,72 @@
     }
 
     fun setImage(state: LiveState) {
-        if (isSwitchCloudIcon(state) != true) {
-            setImageSrc(getItemSrcId())
-            iconSimpleDraweeView.visibility = View.GONE
-            iconLottieAnimationView.visibility = View.GONE
-            itemImae.visibility = View.VISIBLE
+        var cloudIconInfo: LiveCloudIconInfo? = null
+        if (isSwitchCloudIcon(state) == true) {
+            cloudIconInfo = state.liveBean?.liveCloudIconInfos?.get(getCloudIconCode())
+        }
+        val url: String? = cloudIconInfo?.url
+        // Falls back when the switch is closed, or there is no entry or url for this item's code.
+        if (cloudIconInfo == null || url == null || url.isEmpty()) {
+            showLocalIcon()
             return
         }
-        var cloudIconInfo: LiveCloudIconInfo? = null
-        if (state.liveBean?.liveCloudIconInfos != null) {
-            cloudIconInfo = state.liveBean?.liveCloudIconInfos?.get(getCloudIconCode())
-        }
-        // Falls back when there is no liveBean, no icon map, or no entry for this item's code.
-        if (state.liveBean == null || state.liveBean?.liveCloudIconInfos == null || cloudIconInfo == null) {
-            setImageSrc(getItemSrcId())
-            iconSimpleDraweeView.visibility = View.GONE
-            iconLottieAnimationView.visibility = View.GONE
-            itemImae.visibility = View.VISIBLE
-        } else {
-            when (cloudIconInfo.urlType) {
-                1 -> {
-                    iconSimpleDraweeView.setImageURI(cloudIconInfo.url)
-                    // Width and height are in dp, so they are converted to pixels for the layout
-                    // params.
-                    iconSimpleDraweeView.layoutParams.width = DeviceUtil.ScreenInfo.dp2pxf(context, cloudIconInfo.width).toInt()
-                    iconSimpleDraweeView.layoutParams.height = DeviceUtil.ScreenInfo.dp2pxf(context, cloudIconInfo.height).toInt()
-                    iconSimpleDraweeView.visibility = View.VISIBLE
-                    iconLottieAnimationView.visibility = View.GONE
-                    itemImae.visibility = View.GONE
+        when (cloudIconInfo.urlType) {
+            1 -> showCloudImage(cloudIconInfo, url)
+            2 -> showCloudAnimation(cloudIconInfo, url)
+            else -> showLocalIcon()
+        }
+    }
+
+    private fun showCloudImage(info: LiveCloudIconInfo, url: String) {
+        loadingLottieUrl = null
+        val srcId = getItemSrcId()
+        if (draweeFallbackSrcId != srcId) {
+            // Each layer of the hierarchy needs a drawable instance of its own.
+            val hierarchy = iconSimpleDraweeView.hierarchy
+            hierarchy.setPlaceholderImage(createDrawableList(srcId), ScalingUtils.ScaleType.FIT_CENTER)
+            hierarchy.setFailureImage(createDrawableList(srcId), ScalingUtils.ScaleType.FIT_CENTER)
+            draweeFallbackSrcId = srcId
+        }
+        applyCloudIconSize(iconSimpleDraweeView, info)
+        iconSimpleDraweeView.setImageURI(url)
+        showOnly(iconSimpleDraweeView)
+    }
+
+    private fun showCloudAnimation(info: LiveCloudIconInfo, url: String) {
+        applyCloudIconSize(iconLottieAnimationView, info)
+        if (url == loadedLottieUrl) {
+            loadingLottieUrl = null
+            playCloudAnimation()
+        } else if (url != loadingLottieUrl) {
+            showLocalIcon()
+            // Set before the listeners are added, as a finished task may call back at once.
+            loadingLottieUrl = url
+            LottieCompositionFactory.fromUrl(context, url).addListener { composition ->
+                if (url == loadingLottieUrl) {
+                    loadingLottieUrl = null
+                    loadedLottieUrl = url
+                    // Image assets referenced by the animation are looked up in the "lottie"
+                    // assets folder.
+                    iconLottieAnimationView.imageAssetsFolder = "lottie"
+                    iconLottieAnimationView.setComposition(composition)
+                    playCloudAnimation()
                 }
-                2 -> {
-                    // A playing animation is left alone, so repeated ResSuccess renders don't
-                    // restart it; in that case the visibility of all three views stays unchanged.
-                    if (!iconLottieAnimationView.isAnimating) {
-                        // Image assets referenced by the animation are looked up in the "lottie"
-                        // assets folder.
-                        iconLottieAnimationView.imageAssetsFolder = "lottie"
-                        iconLottieAnimationView.setAnimationFromUrl(cloudIconInfo.url)
-                        iconLottieAnimationView.layoutParams.width = DeviceUtil.ScreenInfo.dp2pxf(context, cloudIconInfo.width).toInt()
-                        iconLottieAnimationView.layoutParams.height = DeviceUtil.ScreenInfo.dp2pxf(context, cloudIconInfo.height).toInt()
-                        iconLottieAnimationView.visibility = View.VISIBLE
-                        iconSimpleDraweeView.visibility = View.GONE
-                        itemImae.visibility = View.GONE
-                        iconLottieAnimationView.repeatCount = LottieDrawable.INFINITE
-                        iconLottieAnimationView.playAnimation()
-                    }
-                }
-                else -> {
-                    setImageSrc(getItemSrcId())
-                    iconSimpleDraweeView.visibility = View.GONE
-                    iconLottieAnimationView.visibility = View.GONE
-                    itemImae.visibility = View.VISIBLE
+            }.addFailureListener {
+                // The local icon is still showing; the next setImage tries again.
+                if (url == loadingLottieUrl) {
+                    loadingLottieUrl = null
                 }
             }
+        }
+    }
+
+    private fun playCloudAnimation() {
+        showOnly(iconLottieAnimationView)
+        // A playing animation is left alone, so repeated ResSuccess renders don't restart it.
+        if (!iconLottieAnimationView.isAnimating) {
+            iconLottieAnimationView.repeatCount = LottieDrawable.INFINITE
+            iconLottieAnimationView.playAnimation()
         }
     }
 
@@ -204,8 +257,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Resets to frame 0 and stops the infinite loop, so the next setImage sees isAnimating as
-        // false and loads the animation again.
+        // Drops a load still in progress, so its result does not start a detached animation.
+        loadingLottieUrl = null
+        stopCloudAnimation()
+    }
+
+    /**
+     * Resets to frame 0 and stops the infinite loop. The composition stays in the view, so the
+     * next setImage with the same url plays it again without loading.
+     */
+    private fun stopCloudAnimation() {
         if (iconLottieAnimationView.isAnimating) {
             iconLottieAnimationView.progress = 0f
             iconLottieAnimationView.cancelAnimation()
